The file picker lists every text file found, and with many files the user can only scroll to find the one they want. There is no way to narrow the list by name. The list should be able to show only the files whose name contains some typed text, ignoring upper and lower case and surrounding spaces. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as today, still reading the caller's list directly. Tapping a filtered row must report the path of the file shown in that row.

Today the adapter holds the caller's ArrayList of PdfData by reference. getItemCount returns its size, and onBindViewHolder takes the record at the bound position to fill in the name, date and size. Each row also gets a fresh click handler that passes that record's getPdfPath to the listener. Every row the caller supplies is shown, and nothing between the list and RecyclerView can decide that a record should be left out. That is the gap. A picker over a folder with dozens of text files has no search, and the adapter is the natural place for one because it alone decides what a row position means.

The record a position refers to is looked up in exactly two places, getItemCount and onBindViewHolder. If both read from one private source that returns either the caller's list or a list of matches, the rest of the binding code can stay as it is. The click handler captures pdfitem from that same lookup, so a tap on a filtered row reports the path of the record actually drawn in that row. I also keep the comment explaining that recycled rows need a new handler, because it still holds.

There is one real design question: what the filtered rows are built from, and when. The header comment promises that the adapter reads the caller's list "as it stands whenever RecyclerView asks". The activity builds the adapter with its fileList and probably fills or changes that list later and then notifies. I do not want to break that, so with no filter active, currentItems returns textDataArrayList itself and behaviour is unchanged.

With a filter active I considered recomputing the matches inside getItemCount or on every bind. Rebuilding on every bind costs a full scan per row. Rebuilding inside getItemCount turns a query method into one with side effects that depend on how often RecyclerView happens to call it. I prefer a plain snapshot. setFilterText scans the caller's list once, stores the matches in filteredList, and calls notifyDataSetChanged so RecyclerView rebinds everything. The cost is that a change to the caller's list while a filter is active does not show until the filter is set again. I will state that on the method and in the header comment, rather than leave the old sentence claiming something that is no longer always true.

For matching, I trim the text and treat null or blank as "no filter", so clearing a search box restores the full list without the caller having to special-case it. A non-blank query is lower-cased once, with Locale.ROOT, and stored in filterQuery. Each name is lower-cased the same way and tested with contains. Locale.ROOT avoids the dotless-i problem that a default-locale toLowerCase has in Turkish. That matters because file names are not prose and the comparison should not depend on the device language. This needs a java.util.Locale import. The date formatting keeps using the default locale as before, because that is display text and not a comparison.

A null name is a case worth pinning down. onBindViewHolder shows it as the text "null" because of the "" + prefix. I do not want a search for "nul" to surface those rows on the strength of that rendering, so matchesFilter treats a null name as never matching a non-blank query. With no filter such records still appear exactly as they do now, since the unfiltered path does not call matchesFilter at all.

filterQuery being null is the single signal that no filter is active, and currentItems checks only that. When the filter is cleared I also clear filteredList so it does not hold stale references to records. When a new query is set I give filteredList a fresh ArrayList rather than clearing and refilling the old one. A list that RecyclerView is in the middle of reading is then never mutated under it. notifyDataSetChanged follows immediately in both branches, so RecyclerView asks for the new count before binding again.

As an example, take a caller list whose names are "Notes.txt", "report.TXT" and "todo.txt". Under the present lines getItemCount is 3 and all three rows show. After setFilterText(" NOTE "), the query trims and lower-cases to "note". Only "notes.txt" contains it, so getItemCount is 1 and position 0 binds "Notes.txt", whose path is what a tap reports. After setFilterText("txt"), all three lower-cased names contain "txt", so the count is 3 again, but now read from the snapshot. After setFilterText("   ") or setFilterText(null), filterQuery is null and the adapter reads the caller's list directly once more.

The activity creates the adapter with its file list and calls setClickListener(this). Neither the constructor nor setClickListener changes, and a caller that never calls the new method sees no difference at all. Wiring a search field in the activity to setFilterText is a separate step outside this class. The OnItemTextFileClickListener interface is untouched because the click still carries only the path.

A test should cover the trimming and case folding with the " NOTE " example, and confirm that a null or blank argument restores the count of the caller's list. It should check that a record with a null name is excluded by any non-blank query but still counted when no filter is set. It should verify that binding a filtered position and tapping it reports the matching record's path rather than the one at the same index in the unfiltered list. One more case should pin the snapshot rule: adding a record to the caller's list while a filter is active leaves getItemCount unchanged until setFilterText is called again, while adding one with no filter active is reflected immediately.

I am not adding a getter for the current query or any highlighting of the matched text. Nothing in the program needs them yet, and the stored query is lower-cased, so returning it would not echo back what the caller passed. Sorting also stays out of scope: the order of matches is the order of the caller's list, because the scan walks it front to back.

@@ -2,7 +2,9 @@
  * Shows a list of PdfData records as RecyclerView rows with name, date and short file size, and
  * passes the tapped record's path to an optional OnItemTextFileClickListener. The adapter keeps
  * the caller's list by reference, so getItemCount and onBindViewHolder read it as it stands
- * whenever RecyclerView asks. MyViewHolder finds the row views once per inflated row, so binding
+ * whenever RecyclerView asks, unless a name filter is set with setFilterText; then they read the
+ * records that matched when the filter was set, and setFilterText must be called again to pick up
+ * later changes to the list. MyViewHolder finds the row views once per inflated row, so binding
  * only sets text and a click handler. setClickListener may be called before or after rows are
  * bound, because each handler reads the listener field at tap time.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TextFileAdapter
         extends RecyclerView.Adapter<TextFileAdapter.MyViewHolder>{
@@ -37,6 +40,17 @@
      * Stays null until setClickListener runs; taps made while it is null do nothing.
      */
     private OnItemTextFileClickListener listener;
+
+    /**
+     * Lower-cased text that a name must contain to be shown, or null when every record is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Records of textDataArrayList whose names matched filterQuery when setFilterText last ran;
+     * only read while filterQuery is not null.
+     */
+    private ArrayList<PdfData> filteredList = new ArrayList<>();
 
     public TextFileAdapter(Context context, ArrayList<PdfData> textDataArrayList) {
         this.context = context;
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PdfData pdfitem = textDataArrayList.get(position);
+        PdfData pdfitem = currentItems().get(position);
 
         // The output uses the default locale: short month, two-digit day and year, and 12-hour time
         // with AM/PM.
@@ -82,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return textDataArrayList.size();
+        return currentItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +120,36 @@
         this.listener = onItemTextFileClickListener;
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. While a filter is active the rows are
+     * the matches found at the time of this call, so call it again after changing the list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList.clear();
+        } else {
+            filterQuery = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<PdfData> matches = new ArrayList<>();
+            for (PdfData item : textDataArrayList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PdfData> currentItems() {
+        return filterQuery == null ? textDataArrayList : filteredList;
+    }
+
+    // A record without a name never matches a filter, even though it is displayed as null.
+    private boolean matchesFilter(PdfData item) {
+        String name = item.getPdfName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 }
